On Java 9 and later, icon images carry sharp variants for only one resolution, the one the toolkit reports for the desktop. With a 100% main screen and a 150% second screen, a window moved to the second screen shows stretched, blurry icons. Icons should be sharp on every screen attached when they are loaded. No variant should be smaller than the requested size, and fractional sizes should round up so a variant always covers what its screen needs; some variants therefore become one pixel larger than today. The base size must stay as requested.

When the JVM version is above 8, getImageRes prepares several pixel sizes of the same picture so the display can pick the one that fits its scale. The sizes come from coefs, and coefs comes only from getRealDpiScaledRatio, which divides the toolkit's screen resolution by 96. That is one number for the whole desktop. If it equals 1.0 there is a single variant; otherwise there are two, at 1.0 and at that ratio. Nothing asks how many screens are attached or what scale each of them uses.

On a desktop with mixed scales this falls short. Suppose the toolkit reports 96 DPI and a second screen runs at 150%. For a requested size of 20, dpi is 1.0, coefs is {1.0} and sizes is {20}. On the second screen a 20 pixel icon covers 30 device pixels, and the only picture available has 20, so it is stretched. With the new lines the ratios are 1.0 from the toolkit and 1.0 and 1.5 from the two screens, and sizes becomes {20, 30}. The second screen then has a picture that matches it exactly.

The scale of each screen is available from the standard library: GraphicsEnvironment lists the screen devices, and the default transform of each device's default configuration holds its scale. I read the horizontal scale only, because desktop scaling is normally the same in both directions. I keep the toolkit ratio in the list as well instead of replacing it. On some platforms the reported resolution and the transform probably disagree, for example where fonts are enlarged but the transform stays at 1.0, and dropping the toolkit value would take away a variant that is built today.

Adding more variants makes their order matter. The platform's multi-resolution image looks for the first variant large enough for the drawing request and falls back to the last one when none is. The list therefore has to grow from small to large, or a 125% screen could be handed the 200% picture simply because it came earlier. Screens are listed in whatever order the system gives them, so I collect the sizes in a TreeSet, which sorts them and removes duplicates in one go. Two screens at 150% cost one extra picture, not two.

The same search rule makes the present rounding a problem. The cast to int truncates, so a size of 15 at a ratio of 1.25 gives 18.75 and then 18. As the last of two variants, 18 is still chosen through the fallback. As soon as a 200% screen contributes 30, the picture of 18 is too small for a request of 18.75, the search moves on to 30, and the variant made for the 125% screen is never used there. Math.ceil gives 19, which covers the request. In that setup the present lines produce {15, 18} when the toolkit reports 120 DPI, and the new lines produce {15, 19, 30}.

Rounding up is visible to callers in a small way: a scaled variant whose exact size is fractional becomes one pixel larger than before. Whole products such as 20 at 1.5 are unaffected, and so is the base variant, because the requested size goes into the set directly without any multiplication. Layout normally follows the base image, so tree rows and buttons should keep their dimensions. I consider the extra pixel part of the request, since a variant just short of its screen's need defeats its own purpose.

Ratios at or below 1.0 add nothing. Today a toolkit resolution of 72 DPI gives a ratio of 0.75, and a size of 20 yields {20, 15}. The smaller picture comes last, so it would be picked precisely when something larger than 20 is wanted, which is the worst moment for it. With the new condition the result is {20}. This also guarantees that the requested size stays first in the array for any positive size. The code that assembles the final image probably takes the first entry as its base, and that should be checked, but the first entry remains the requested size as it is now.

I considered always building a fixed set such as 1.0, 1.25, 1.5 and 2.0. It would need no query of the screens, but every icon would be rendered four times even on a single 96 DPI display, and a scale of 1.75 would still be missed. Changing getRealDpiScaledRatio to return the highest ratio of all screens is no better: that method describes one display resolution, it is public, and other calculations may well depend on it.

Splitting the work into two helpers keeps the part with the rules free of any display. One gathers the ratios and needs a graphics environment; the other turns a size and an array of ratios into sizes and is pure arithmetic. The second is package-visible so a test can reach it, and the first is private. Neither changes the signature of getImageRes, so callers such as ImageIconSVGRendererPanel keep compiling and get the additional variants without doing anything.

Listing the screens throws HeadlessException when there is no display. The toolkit's resolution query is documented to throw the same exception in that situation, and the new helper calls it first, so a headless run should fail in the same way as before. I do not add handling for it here.

The icon cache deserves a word. An icon is stored under its key and size, so one loaded before a second screen is plugged in keeps the variants it was built with. That was already true of the single ratio. Rebuilding icons when screens change would also mean refreshing components that hold them, which is a larger matter, so I only state the limit in the comment beside the cache. The comment on getImageRes that claims the highest resolution is used also gives way to a description of the variants.

Tests should pin the sizes helper: 20 with ratios 1.0 and 1.5 gives {20, 30}; 15 with 2.0 and 1.25 in that order gives {15, 19, 30}; 20 with 0.75 gives {20}; and a repeated 1.5 gives a single extra entry. Actual sharpness on a second monitor has to be checked by eye with a vector icon, since a small bitmap that is enlarged gains no detail from having another variant.

@@ -4,6 +4,9 @@
 import com.ralrolin.cecilia.lib.util.io.FileUtility;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.IOException;
@@ -11,6 +14,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -116,6 +121,8 @@
     if (icon != null) {
       // The cache key includes the size, so the same icon at 16 and 32 pixels is held as two
       // entries. The map is not synchronized.
+      // A cached icon keeps the variants of the screens attached when it was loaded; a screen
+      // plugged in later is not taken into account.
       _map.put(key + "#" + size, icon);
     }
     return icon;
@@ -139,6 +146,53 @@
   }
 
   /**
+   * @return scale coefficients of the toolkit resolution and of every attached screen, not sorted
+   */
+  private static double[] getScreenScaledRatios() {
+    // The toolkit gives a single resolution for the whole desktop, it is kept beside the screens.
+    final double toolkitRatio = getRealDpiScaledRatio();
+    final GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+    final double[] ratios = new double[devices.length + 1];
+    ratios[0] = toolkitRatio;
+    for (int i = 0; i < devices.length; i++) {
+      // A screen set to 150 % has a default transform which scales by 1.5.
+      final GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+      ratios[i + 1] = config.getDefaultTransform().getScaleX();
+    }
+    return ratios;
+  }
+
+  /**
+   * Calculates the pixel sizes of the variants of a multi-resolution image.
+   *
+   * @param size
+   *          requested size, always the first of the result
+   * @param ratios
+   *          scale coefficients to cover, in any order
+   * @return distinct sizes in ascending order
+   */
+  static int[] getVariantSizes(final int size, final double[] ratios) {
+    // Ascending order is needed: the first variant large enough is the one displayed.
+    final SortedSet<Integer> sizes = new TreeSet<Integer>();
+    sizes.add(size);
+    for (final double ratio : ratios) {
+      // A variant smaller than the requested size would never be useful.
+      if (ratio > 1.0) {
+        // Rounded up, e.g. 15 at 1.25 gives 19, otherwise the variant is too small for its screen.
+        sizes.add((int) Math.ceil(size * ratio));
+      }
+    }
+
+    final int[] result = new int[sizes.size()];
+    int i = 0;
+    for (final int s : sizes) {
+      result[i++] = s;
+    }
+    return result;
+  }
+
+  /**
    * @return scale coefficient to apply, 1.0 when the JVM version is above 9.
    */
   public static double getDpiScaledRatio() {
@@ -185,7 +239,8 @@
 
   /**
    * Calculates an application icon according to the DPI screen.
-   * Hightest resolution is used.
+   * From JVM 9 on, the image holds the requested size as base variant, and one more variant for
+   * each larger size needed by the attached screens.
    *
    * @param url
    *          simple resource for the image
@@ -199,24 +254,9 @@
       // From JVM 9 on, a multi-resolution image is built so the display can pick the variant that
       // matches its scale.
       if (ConfigProperty.getJVMVersion() > 8) {
-        final double dpi = getRealDpiScaledRatio();
-
-        double coefs[];
-
-        // what are the resolution wanted ?
-        if (Double.compare(1.0, dpi) == 0) {
-          // At exactly 96 DPI a single variant is enough; otherwise a base variant and a
-          // screen-scaled variant are made, e.g. size 20 at 1.5 gives 20 and 30.
-          coefs = new double[] {1.0};
-        } else {
-          coefs = new double[] {1.0, getRealDpiScaledRatio()};
-        }
-
-        // pixel size for each resolution
-        final int[] sizes = new int[coefs.length];
-        for (int i = 0; i < coefs.length; i++) {
-          sizes[i] = (int) (size * coefs[i]);
-        }
+        // pixel size for each resolution wanted, e.g. size 20 with screens at 1.0 and 1.5 gives 20
+        // and 30; a single variant is enough when no screen is scaled up.
+        final int[] sizes = getVariantSizes(size, getScreenScaledRatios());
 
         // transformed images
         final java.awt.Image images[] = new java.awt.Image[sizes.length];
